Asking the main screen for recommendations again while an earlier load is still paging corrupts the result. The old and new page chains both write into the same collection. The screen can receive a list that mixes pages from both loads, or one with duplicates. Because the screen is handed the presenter's own list, a later reload also changes the list the screen already shows. A reload should cleanly replace any load still in progress and deliver exactly the freshest full set of configs. The list the screen receives should stay stable after it is delivered.

Today `loadRecomm` simply calls `loadData(1)`. `loadData` pages through the use case and decides from the page number in the reply whether to clear `configs`. It appends every page to that one shared list. When a reply says there is no next page, it hands `configs` itself to `mView.onRecommLoaded`. Nothing ties a reply to the `loadRecomm` call that started its chain. The only thing that stops a chain is a null `mView` or a non-200 status.

That is fine while one chain runs at a time. Nothing stops a second `loadRecomm` from starting while the first chain is still waiting on a page, for example after a refresh or after the activity calls it again.

Take 120 configs, so pages of 50, 50 and 20. Suppose the first chain holds page 1 (50 items) and has page 2 in flight when `loadRecomm` runs again. Old page 2 arrives and `configs` reaches 100, and page 3 is requested. New page 1 arrives, the list is cleared to 50, and new page 2 is requested. Old page 3 arrives and the list reaches 70. That reply has no next page, so the view gets 70 items, new page 1 plus old page 3. New page 2 then brings the list to 120, and new page 3 brings it to 140. The view gets a second delivery with 20 duplicates. The view holds the same instance both times, so its first list also changes into the 140-item one behind its back.

I want each chain to carry an identity and only the newest one to count. I add an int field `recommRequestId`. `loadRecomm` increments it and passes the value into `loadData`, which gains a `final int requestId` parameter. The recursive call for the next page passes the same `requestId` on. In `onNext`, right after the existing `mView == null` check, a reply whose `requestId` differs from the current `recommRequestId` returns at once. It does not clear or append, does not request another page, and does not toast. With that guard, the example above drops old page 2, so old page 3 is never requested. The view receives exactly one delivery of 120 items, the complete new set.

I considered another fix that the code also suggests: keep a list local to each chain and pass it through the recursion instead of sharing the `configs` field. That stops pages from mixing. An old chain would still run to completion, though, and could deliver an older list before a newer one, or after the newer one if its pages come back more slowly. The counter handles both cases, and the shared field and its reset rule can stay as they are. Passing the id through `loadData` rather than reading the field inside the callback matters. Each anonymous subscriber has to remember which chain it belongs to.

The second half of the problem is the shared instance. Even with stale chains silenced, a new chain's page 1 still clears `configs`, which is the very list the view got last time. The view would see its data vanish before the new set arrives. So the final delivery passes `new ArrayList<>(configs)`. The view then holds a snapshot that the presenter never touches again. Callers will notice one difference: the view no longer receives the presenter's own list instance. I update the field comment, which currently says the view gets the same instance and not a copy. The activity only forwards the list to its own display code, probably, so a copy should be harmless there. That is still worth a quick check for any code that keeps the reference expecting later updates.

Threading matters for a plain int. `loadRecomm` runs from the activity, and the subscriber callbacks are probably delivered on the main thread as well, as is usual for this kind of use case. If so, no synchronisation is needed. If callbacks ever arrive on a worker thread, the shared `configs` list would already be unsafe, so this change makes that assumption no worse.

Some edge cases. A stale reply with a non-200 status is now silent, which is right, because its message describes a load nobody is waiting for. The guard sits after the null-view check, so a detached presenter still ends chains as before. A detach, attach and `loadRecomm` sequence while an old reply is in flight is also covered now. Before, the re-attached `mView` would have let the old chain continue. `loadCustom` and `checkGuide` do not touch this state and stay as they are. The single-chain behaviour is unchanged. Reset still keys on the reply's page number, the page size stays 50, and delivery still waits for the last page.

A test should start two `loadRecomm` calls with a fake use case that holds replies and releases them interleaved. It should assert that `onRecommLoaded` fires once, with only the second chain's items and no duplicates. A second test should check that a non-200 reply from the superseded chain produces no toast. A third should check that the list delivered first keeps its size after a new `loadRecomm` clears `configs`.

@@ -35,9 +35,14 @@
 
     /**
      * Collects pages across chained loadData calls and is cleared when page 1 arrives. The view
-     * receives this same list instance, not a copy.
+     * receives a copy of this list, so a later reset does not change what it already holds.
      */
     private final List<GameConfig> configs = new ArrayList<>();
+    /**
+     * Identifies the newest recommendation chain. Every loadRecomm call bumps it, and replies
+     * that carry an older value are dropped so that two chains never mix their pages.
+     */
+    private int recommRequestId;
     private P20MainContract.View mView;
 
     @Inject
@@ -68,8 +73,10 @@
 
     @Override
     public void loadRecomm() {
-        // Always starts from page 1, which also resets the collected list.
-        this.loadData(1);
+        // Always starts from page 1, which also resets the collected list. Any chain still in
+        // flight from an earlier call is superseded and its replies are ignored.
+        this.recommRequestId++;
+        this.loadData(1, this.recommRequestId);
     }
 
     @Override
@@ -85,8 +92,9 @@
         this.mView.onCustomLoaded(configs);
     }
 
-    // Loads pages one after another until the last, then hands the whole list to the view
-    private void loadData(int pageNum) {
+    // Loads pages one after another until the last, then hands the whole list to the view.
+    // requestId ties every page to the loadRecomm call that started the chain.
+    private void loadData(int pageNum, final int requestId) {
         // The arguments are page number, page size 50, and 11. With 120 configs, pages 1, 2 and 3
         // hold 50, 50 and 20, and onRecommLoaded fires only after page 3 reports no next page.
         this.getGameConfigUseCase.execute(
@@ -103,6 +111,11 @@
                         // A detached view ends the chain here, so no further pages are requested.
                         if (mView == null) return;
 
+                        // A newer loadRecomm call has started its own chain; this reply belongs
+                        // to an older one and must neither touch configs nor reach the view, and
+                        // no further pages are requested for it.
+                        if (requestId != recommRequestId) return;
+
                         if (respStatus.getStatus() == 200) {
                             // The page number in the reply, not the one requested, decides both
                             // the reset and which page to ask for next.
@@ -111,9 +124,11 @@
                             }
                             configs.addAll(respStatus.getContent().getList());
                             if (respStatus.getContent().isHasNextPage()) {
-                                loadData(respStatus.getContent().getPageNum() + 1);
+                                loadData(respStatus.getContent().getPageNum() + 1, requestId);
                             } else {
-                                mView.onRecommLoaded(configs);
+                                // A snapshot, so the next chain's reset leaves the view's list
+                                // intact.
+                                mView.onRecommLoaded(new ArrayList<>(configs));
                             }
                         } else {
                             // A non-200 status on any page ends the chain and shows the message;
